The recharge calls accept any text as the amount and send it straight to the server. An empty string, "abc", "-5", "0", "1e2" or "100.505" all become a request to the prepare-pay or pay endpoint, and the mistake only shows up as a server error or an odd payment sheet. Both recharge calls should refuse an amount that is not a plain positive number with at most two decimal places, and refuse it before any request goes out. Screens that take the amount from user input also need a way to check the text in advance so they can show their own message.

`preparePay` and `pay` take `pay_money` as a String. The comment in `preparePay` explains why: text the caller formats, such as "100.50", should reach the builder unchanged rather than pass through a double and come out as 100.5. The downside is that nothing checks what that String holds. Each method goes straight into `RequestData.newBuilder()`, sets `pay_way`, `pay_money` and, for `pay`, `from_mobile` to 1, and hands the request to `execReqInTask`. A malformed amount is therefore posted as is, and only the server can reject it.

The hard-coded `pay("0.01", 30, ...)` calls are always well formed. The recharge screen is the risky case. It passes `chargeFee` and `money` that probably come from what the user typed. Whether that screen validates the text first still has to be checked. The control is the place every recharge passes through, so a rule about what counts as an amount belongs there, next to the comment that already talks about amount formatting.

I want one rule that both methods share, and I want callers to be able to ask the same question without risking an exception. I'll add a public static `isValidPayMoney(String)` that returns a boolean. A private `checkPayMoney` will throw `IllegalArgumentException` when that check fails, and `preparePay` and `pay` will call it first, before the builder runs. A UI can call the public method and show its own message. A caller that skips the check and passes garbage gets an exception at the call site instead of a failed network round trip. The method is static because it reads no state. The class has no fields anyway, and a static method lets a screen validate without holding a control instance.

The rule itself: the text has one or more ASCII digits, then optionally a point followed by one to `MAX_MONEY_SCALE` digits, and the value is greater than zero. I'm adding `MAX_MONEY_SCALE = 2` as a constant so the limit and the exception message use the same number. I won't rely on `new BigDecimal(text)` alone. It accepts forms like "1E+2", "+5", "-1", ".5" and "1.", and it would need a catch for `NumberFormatException`. I'll scan the characters myself with a small `isDigits(text, from, to)` helper that compares against '0' and '9' directly, because `Character.isDigit` also accepts non-ASCII digits. After the text passes the scan it is guaranteed to parse, and `new BigDecimal(pay_money).signum() > 0` then rules out "0", "0.0" and "0.00" without a floating-point comparison. This needs `java.math.BigDecimal`, which is standard library, so I'll add the import before `java.util.HashMap` to keep the import order.

I'm deliberately not normalising the amount. I won't trim it, strip leading zeros or rescale "100.5" to "100.50". The existing comment promises the caller's text is passed through unchanged, and the server may depend on that. So a valid amount produces exactly the same request as today, and the only new behaviour is refusing text that is invalid. Leading or trailing spaces are rejected rather than trimmed, which keeps to the same principle of not rewriting what the caller sent. Leading zeros such as "007" are plain digits, so they are accepted and sent as "007", the same as today. `pay_way` is outside this task. The only value I can see in use is 30, and I don't know the full set, so I won't guess at a constraint for it.

Two examples. For `preparePay("100.50", w, l)`: today it posts pay_money "100.50". After the change, the whole-number part "100" is digits, the fraction "50" is two digits, and the value is positive, so it posts the same "100.50" and returns the same task string from `execReqInTask`. For `pay("100.505", w, l)`: today it posts "100.505". After the change, the fraction has three digits, more than `MAX_MONEY_SCALE`, so `checkPayMoney` throws `IllegalArgumentException` with the message "pay_money must be a positive amount with at most 2 decimal places: 100.505", and nothing is sent. The existing `pay("0.01", 30, ...)` calls pass: the whole part is "0", the fraction "01", and the value is positive.

Edge cases. Null returns false and does not throw a NullPointerException inside the scan. "" and ".5" fail because the whole-number part is empty. "5." fails because a point needs at least one digit after it. "1.2.3" fails because everything after the first point, "2.3", is three characters, more than `MAX_MONEY_SCALE`. "-5", "+5" and "1e2" fail on their non-digit characters. "0.00" passes the scan but fails the sign test.

Other places need updating too. The javadoc on both methods should say that the amount must satisfy `isValidPayMoney` and that the method throws otherwise. The comment in `preparePay` should keep its point about passing text through unchanged and add that the text is checked first. The class header comment says each method goes straight to `execReqInTask`, which will no longer be true for the two recharge calls, so it needs a sentence saying they can reject their input. The overview, budget, account and transaction-history methods stay as they are.

Tests should cover `isValidPayMoney` over the cases above and the boundary at two decimals: "1.99" is accepted and "1.999" rejected. They should also check that `preparePay` and `pay` throw on an invalid amount without building a request, and that a valid amount reaches the request exactly as the caller wrote it.

@@ -2,7 +2,9 @@
  * Builds the finance requests: overview, freight expectation, recharge preparation and payment,
  * account, and transaction history. Each method hands its RequestData, the listener and the
  * response bean class to execReqInTask and returns the resulting string. No fields are shared, so
- * the class itself imposes no order on the calls.
+ * the class itself imposes no order on the calls. The two recharge calls, preparePay and pay,
+ * first check the amount text with isValidPayMoney and throw IllegalArgumentException, without
+ * sending anything, when it is not a positive amount with at most two decimal places.
  */
 package com.nortevex.customer.mine.control;
 
@@ -16,9 +18,13 @@
 import com.nortevex.customer.mine.data.bean.finance.PayInfo;
 import com.nortevex.customer.mine.data.bean.finance.WXPayInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class FinanceControl extends BaseNetControl {
+
+    /** The most digits a recharge amount may have after the decimal point. */
+    private static final int MAX_MONEY_SCALE = 2;
 
     public String getFinanceOverview(IControlListener<FinanceOverview> listener) {
         RequestData request = RequestData.Builder.newBuilder()
@@ -38,13 +44,15 @@
     }
 
     /**
-     * @param pay_money 充值金额
+     * @param pay_money 充值金额, must satisfy {@link #isValidPayMoney(String)}
      * @param pay_way   充值方式
+     * @throws IllegalArgumentException if pay_money is not a valid amount
      */
     public String preparePay(String pay_money, int pay_way, IControlListener<PayInfo> listener) {
         // pay_money is a String, not a number. Text the caller formats, such as "100.50", is
-        // passed to the builder as is, rather than a double that could print as 100.5. pay_way is
-        // sent as an int.
+        // checked and then passed to the builder as is, rather than a double that could print as
+        // 100.5. pay_way is sent as an int.
+        checkPayMoney(pay_money);
         RequestData request = RequestData.newBuilder()
                 .method("post")
                 .pathUrl("/api/v1/finance/prepare_pay")
@@ -56,9 +64,11 @@
 
     /**
      * @param pay_way   充值方式
-     * @param pay_money 充值金额
+     * @param pay_money 充值金额, must satisfy {@link #isValidPayMoney(String)}
+     * @throws IllegalArgumentException if pay_money is not a valid amount
      */
     public String pay(String pay_money, int pay_way, IControlListener<WXPayInfo> listener) {
+        checkPayMoney(pay_money);
         // Takes the same two values as preparePay and always adds from_mobile set to 1. The
         // response is read into WXPayInfo rather than PayInfo.
         RequestData request = RequestData.newBuilder()
@@ -91,4 +101,45 @@
                 .build();
         return execReqInTask(request, listener, FinanceRecordList.class);
     }
+
+    /**
+     * Tells whether the text is an amount the recharge calls accept: one or more digits,
+     * optionally followed by a point and one or two digits, with a value greater than zero, such
+     * as "100" or "100.50". Signs, exponents and spaces are not accepted.
+     */
+    public static boolean isValidPayMoney(String pay_money) {
+        if (pay_money == null) {
+            return false;
+        }
+        int point = pay_money.indexOf('.');
+        int end = point < 0 ? pay_money.length() : point;
+        if (end == 0 || !isDigits(pay_money, 0, end)) {
+            return false;
+        }
+        if (point >= 0) {
+            int fractionLength = pay_money.length() - point - 1;
+            if (fractionLength == 0 || fractionLength > MAX_MONEY_SCALE
+                    || !isDigits(pay_money, point + 1, pay_money.length())) {
+                return false;
+            }
+        }
+        return new BigDecimal(pay_money).signum() > 0;
+    }
+
+    private static void checkPayMoney(String pay_money) {
+        if (!isValidPayMoney(pay_money)) {
+            throw new IllegalArgumentException("pay_money must be a positive amount with at most "
+                    + MAX_MONEY_SCALE + " decimal places: " + pay_money);
+        }
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
